The salt can be read on a background thread while login code on another thread stores a new one. A fallback lookup that overlaps a store can put the stale stored value back into memory over the fresh salt. A thread may also not see a salt set elsewhere. The in-memory salt should reliably reflect the latest stored salt whichever thread asks.

Today `getSalt` checks the static `salt`. If it is null or empty and a context is given, it reads the "salt" key from the preferences file, assigns the result to `salt`, logs, and then returns `salt` by reading the field a second time. `setSalt` assigns the static and then commits the value to the file. Neither method coordinates with the other, and the field is a plain static. Encoder calls `getSalt` when it builds requests, which probably happens off the main thread. The login and splash screens call `setSalt` after a user object arrives. These calls can overlap.

Take an example. `salt` is "" and the file has no key. Thread A calls `getSalt(ctx)` and its `getString("salt")` returns "". Before A assigns, thread B runs `setSalt("abc")`, which sets the static to "abc" and commits "abc". A then assigns `salt = ""` and returns "". The fresh value in memory is gone. A later `getSalt(null)` returns "", and every later call that has a context goes back to disk until something sets the static again. With the new lines, the lookup and the assignment run under the class lock that `setSalt` also holds. A either finishes before B, and B's "abc" then stands, or A starts after B and finds "abc" already in memory, so it skips the file. Without `volatile` there is a second problem: a background thread is not guaranteed to see a salt written on the main thread at all.

I make `salt` volatile and keep it a public field, because MobileLoginActivity and a test assign it directly and those lines must still compile. The fast path reads the field once into a local, so the check and the return see the same value, and takes no lock. Only the fallback locks, and inside the lock it re-checks the field before it reads the file. I considered making the whole of `getSalt` synchronized. That would put every request, including the common case where the salt is already set, behind a lock that may be held during a synchronous `commit`. The double-checked form avoids that. `setSalt` holds the same lock around its assignment and its commit, so a concurrent lookup cannot slip between them.

Results for single-threaded callers stay as they are. A non-empty static is returned as is with the same "validate salt, return" log. A missing context with an empty static returns "" and leaves the static unchanged. An empty static with a context returns whatever the file holds, possibly "". Because the method returns the local rather than re-reading the field, it can no longer return null after a concurrent `setSalt(null)`. The direct field assignment in MobileLoginActivity still bypasses the lock. It follows a `setSalt` with the same value, so that is probably harmless.

A test should pin down the plain cases first: a non-empty static short-circuits, an empty static with a null context gives "", and an empty static with a context returns the value that `setSalt` stored. A test that runs many `setSalt` and `getSalt` calls from two threads and then checks that the static matches the last stored value would cover the race.

@@ -20,7 +20,8 @@
      */
     public static String token = "";
     public static String phoneNum = "";
-    public static String salt = "";
+    // Volatile so a salt set on one thread is seen by lookups on another.
+    public static volatile String salt = "";
     public static List<String> product = new ArrayList<>();
 
     private static final String PREFER_NAME = "WeatherAppSharedPref";
@@ -28,32 +29,42 @@
     public static String getSalt(Context context) {
         // A null or empty static salt triggers a lookup in the file. With no context, the method
         // returns "" and leaves the static unchanged.
-        if (null == salt || salt.equalsIgnoreCase("")) {
-            if (context != null) {
+        // Read the static once so the check and the return see the same value.
+        String current = salt;
+        if (null != current && !current.equalsIgnoreCase("")) {
+            Log.i("SharePreferenceUtils", "validate salt, return");
+            return current;
+        }
+        if (context == null) {
+            Log.i("SharePreferenceUtils", "no salt");
+            return "";
+        }
+        // The lookup runs under the same lock as setSalt, so a stale value read from the file
+        // cannot overwrite a salt that was set while the lookup was in progress.
+        synchronized (SharedPreferenceUtils.class) {
+            current = salt;
+            if (null == current || current.equalsIgnoreCase("")) {
                 Log.i("SharePreferenceUtils", "null salt, get from pref");
                 SharedPreferenceUtils utils = new SharedPreferenceUtils(context);
                 // getString returns "" for a missing key, so on a fresh install salt stays empty
                 // and the next call looks it up again.
-                salt = utils.getString("salt");
-                Log.i("SharePreferenceUtils", "get salt : " + (salt == null || salt.isEmpty() ? "empty" : "ok"));
-            } else {
-                Log.i("SharePreferenceUtils", "no salt");
-                return "";
+                current = utils.getString("salt");
+                salt = current;
+                Log.i("SharePreferenceUtils", "get salt : " + (current == null || current.isEmpty() ? "empty" : "ok"));
             }
-        } else {
-            Log.i("SharePreferenceUtils", "validate salt, return");
-            return salt;
+            return current;
         }
-        return salt;
     }
 
     /**
      * This is an instance method because persisting needs the context. It also updates the static
-     * salt that getSalt reads.
+     * salt that getSalt reads, holding the same lock as the lookup in getSalt.
      */
     public  void setSalt(String s){
-        salt = s;
-        putString("salt",salt);
+        synchronized (SharedPreferenceUtils.class) {
+            salt = s;
+            putString("salt",s);
+        }
     }
 
     public static final String LOGIN_PHONE_NUM = "LoginPhoneNum";
